Loading a task's basic details more than once can leave the page showing outdated information. When two detail requests for the same task overlap and the earlier one is answered last, its older answer reaches the caller after the newer one and wins. Please make sure that details already received for a later request are never followed by older ones for that task. An overtaken request should still give its caller an answer, namely the newer details. A later request that came back without data must not suppress good details. Different tasks must not affect each other.

Each call to getBasicInfo creates its own MutableLiveData, starts a getPublishTaskDetail request and hands the LiveData to a BasicInfoCallback, which assigns whatever result it receives. Nothing connects one call to the next. The callback knows neither which request it belongs to nor whether a more recent request for the same task has already been answered, so results come out in the order the network happens to finish them.

That matters because PushTaskBasicsInfoFragment is built on this model, and a page that reloads its details probably observes each returned LiveData with the same rendering code. Say request 1 for task "42" goes out, the task changes on the server, and request 2 follows. If request 2 answers first with details B and request 1 then answers with details A, the present callback sets B on the second LiveData and afterwards A on the first. The last thing the page renders is A, the older state, and it stays there until something triggers another load.

I want the model to settle this, because only the model sees the order in which requests start. The fragment would have to tag every observer to do the same job. The model can number each detail request as it starts and consult that number when the result arrives. I keep one small BasicInfoOrder per taskId, so that loading "42" and "43" side by side leaves both untouched: each has its own numbering, and neither can ever receive the other's details.

The obvious alternative is to drop an overtaken result. I do not like that, since the LiveData returned by the earlier call would then stay empty forever, and a caller that ends a loading state on its own result would wait for something that never comes. Cancelling the earlier request has the same drawback. Instead, an overtaken request delivers the newer result to its LiveData. In the example above, the second LiveData still gets B, and the first now gets B as well instead of A. The page may render the same details twice, which is harmless.

Failures need care. If request 2 comes back without data and request 1 then brings good details, treating request 2 as the newest answer would hide the only usable ones. So settle records a result as the newest only when its data is not null. In that sequence the second LiveData receives the failed result as it does now, and the first receives A. The reverse case is covered too: when request 2 has delivered B and request 1 fails late, the first LiveData gets B rather than an error that no longer means anything. I assume a failed result normally carries null data; one that does carry data counts as an answer like any other.

When results arrive in request order, nothing differs. Request 1 delivers A and is recorded, request 2 has a higher number and delivers B. The comparison is strict, and numbers are unique within a task, so a request is only ever replaced by one that started after it. A null taskId is simply another key in the map and is passed to the API as before.

The counter and the recorded result are plain fields without locking. The callback already depends on results being delivered on the main thread, because it assigns value directly, so settle runs there too. Starting a request should likewise happen on the main thread, which a fragment probably does anyway, and I state that expectation next to the class. The map holds one result per task for the life of the model, which is small for a page concerned with a single task's details.

BasicInfoCallback is a public nested class, so its new constructor parameters get defaults. Constructed from Kotlin with only a LiveData, it receives an order of its own and delivers every result unchanged. The log line keeps printing the result that actually came back, even when a newer one is delivered in its place, since that is what helps when tracing a request. The header comment says that each result is written into the returned LiveData, so it has to mention the replacement.

A test can drive BasicInfoOrder directly with two numbers from nextRequest. It should pin down in-order delivery, a late older result being replaced by the newer one, a newer result without data leaving a later-arriving older result intact, and a late failure yielding the newer details. One more test through getBasicInfo with two task ids should show that neither affects the other.

@@ -2,7 +2,9 @@
  * View model for task management that deletes a task, loads its basic details and fetches its
  * share information, each request carrying the token stored under PREF_KEY_TOKEN. The delete and
  * detail calls are Rx streams: a nested callback logs each result and writes it into a fresh
- * LiveData returned to the caller. The share lookup is a suspend call that returns its result
+ * LiveData returned to the caller. A detail result that arrives after the details of a later
+ * request for the same task is replaced by those later details. The share lookup is a suspend
+ * call that returns its result
  * directly.
  */
 package com.veldafen.guardcloud.ui.model
@@ -18,6 +20,9 @@
 
 class PushTaskBasicsInfoModel : BaseViewModel() {
 
+    // Request order of the detail calls, kept per task so that different tasks never mix.
+    private val infoOrders = mutableMapOf<String?, BasicInfoOrder>()
+
     fun deleteTask(taskId: String?): MutableLiveData<ApiResult<*>> {
         LogUtils.warn("群防任务管理-删除任务" + ".params={taskId=${taskId}}")
         // A new LiveData is created per call and stays empty until the callback fires, so callers
@@ -31,13 +36,17 @@
 
     fun getBasicInfo(taskId: String?): MutableLiveData<ApiResult<*>> {
         LogUtils.warn("获取群防任务管理-基础信息" + ".params={taskId=${taskId}}")
+        // Numbered before the request goes out, so the number reflects the order of the calls and
+        // not the order of the answers.
+        val order = infoOrders.getOrPut(taskId) { BasicInfoOrder() }
+        val requestNo = order.nextRequest()
         val responseData = MutableLiveData<ApiResult<*>>()
         api.getPublishTaskDetail(
             SharedPrefsUtils.getInstance().getString("PREF_KEY_TOKEN"),
             taskId
         ).compose(
             RxSchedulerUtils.getSchedulerTransformer()
-        ).subscribe(BasicInfoCallback(responseData))
+        ).subscribe(BasicInfoCallback(responseData, order, requestNo))
         return responseData
     }
     //获取分享信息
@@ -57,12 +66,44 @@
         }
     }
 
-    class BasicInfoCallback(private val data: MutableLiveData<ApiResult<*>>) : ResultCallback() {
+    // Numbers the detail requests of one task and remembers the newest details received for it.
+    // Not synchronized: requests are started and results delivered on the main thread.
+    class BasicInfoOrder {
+        private var lastRequestNo = 0
+        private var newestRequestNo = 0
+        private var newestResult: ApiResult<*>? = null
+
+        fun nextRequest(): Int {
+            lastRequestNo++
+            return lastRequestNo
+        }
+
+        // Returns what the given request should deliver: its own result, or the newer details if
+        // a later request has already brought some.
+        fun settle(requestNo: Int, result: ApiResult<*>): ApiResult<*> {
+            val newest = newestResult
+            if (newest != null && requestNo < newestRequestNo) {
+                return newest
+            }
+            // A result without data must not hide details that are still on their way.
+            if (result.data != null) {
+                newestRequestNo = requestNo
+                newestResult = result
+            }
+            return result
+        }
+    }
+
+    class BasicInfoCallback(
+        private val data: MutableLiveData<ApiResult<*>>,
+        private val order: BasicInfoOrder = BasicInfoOrder(),
+        private val requestNo: Int = order.nextRequest()
+    ) : ResultCallback() {
         override fun onResult(result: ApiResult<*>) {
             LogUtils.warn("获取群防任务管理-基础信息结果" + " .result=${result.data};errorMsg=${result.errorMsg}")
             // Assigning value uses setValue, which must run on the main thread, so this relies on
             // the scheduler transformer delivering results there.
-            data.value = result
+            data.value = order.settle(requestNo, result)
         }
 
     }
